The KML settings screen does not cope with a short window. When the two toggle rows need more height than the screen has, for example in landscape, in split screen or with a large system font, the content cannot be scrolled. The save button is squeezed or disappears, so a changed setting cannot be saved from there. Let the toggles scroll when they do not fit, and keep the save button at its full height at the bottom. On a tall screen the layout should look as it does today. A preview should also cover the cramped case.

The screen body is one full-size column holding two toggle rows, a weighted spacer and the save button. The spacer is there to soak up leftover height so that the button sits at the bottom. That works only while there is leftover height. Nothing in the column scrolls, so once the rows fill the window, whatever comes after them has nowhere to go.

The cause lies in how a column hands out height. Children without a weight are measured first, in order, each with what the earlier ones left over, and weighted children share the remainder. The rows come before the button, so they take their height first and the button is offered the rest. The spacer shrinking to zero is harmless, but the button shrinking is not, because it is the action the screen exists to offer. The labels probably wrap onto more lines at a large font, which makes the rows taller just when space is tight.

Two heights show it. Say the column has 300 dp, each row needs 140 dp and the button with its padding needs 80 dp. Today the rows use 280 dp and the button is measured with at most 20 dp, so it is crushed. If the button is measured ahead of the toggles, it gets its 80 dp, the toggles get a 220 dp viewport, and their 280 dp of content scrolls by 60 dp. Both rows can be reached and the button is whole.

The roomy case must not move. With 700 dp of height, rows of 80 dp each and the same 80 dp button, the spacer today takes 460 dp and the button starts at 620 dp. With the toggles in a weighted column of their own, that column takes 620 dp, its content occupies the top 160 dp, and the button again starts at 620 dp. The weight fills its share by default, so the inner column does the spacer's old job and the spacer can go. Keeping both would split the leftover height between them and halve the viewport for no reason.

The simpler move is to put a vertical scroll on the outer column, but that works against the existing layout. A scrolling column measures its content with unbounded height, and a weight has no leftover to share in that situation, so the spacer would stop pushing the button down. The button would also scroll away with the content, leaving the user to hunt for it after flipping a switch. Scrolling only the toggles keeps save in view, and a third setting could later join the inner column without touching the button.

The scroll position comes from rememberScrollState, which is saved across recreation such as a rotation, so I need no state of my own and no new parameter. The signature of KmlSettingsScreenStateless stays the same, and the rows receive the same texts, values and callbacks in the same order. One limit remains: if the window is shorter than the button itself, the toggles get no height at all. No arrangement with a fixed button avoids that, and such a window is too small to be worth handling.

Two comments need attention. The one about the weighted spacer describes something that will be gone, so it gives way to one explaining why the toggles carry the weight. The doc on the stateless composable should mention the scrolling, since that is now part of its layout. For the previews, a second Preview annotation on the light one, with a height of 320 dp and a font scale of 2, shows the cramped case beside the default one without copying the whole call.

A UI test should render the stateless composable in a short box with an enlarged font and check that the save button is displayed at the same height as in a tall box. It should then scroll to the second toggle, flip it, and expect its callback to receive the new value. A second case in a tall box should check that the button still touches the bottom of the content area, which is the behaviour most easily lost if someone drops the weight.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -123,7 +125,8 @@
 
 /**
  * Holds no state; each toggle reports its new value through its callback, and the switch shows
- * only the value passed back in on the next recomposition.
+ * only the value passed back in on the next recomposition. The toggles scroll when they do not fit
+ * the available height, while the save button stays fixed below them.
  */
 @Composable
 internal fun KmlSettingsScreenStateless(
@@ -150,21 +153,28 @@
                 .fillMaxSize()
                 .padding(it)
         ) {
-            RowWithToggle(
-                text = stringResource(R.string.show_extended_kml_object_info_question),
-                checked = extendedDataShows,
-                onCheckedChange = onExtendedDataShowingChanged
-            )
-
-            RowWithToggle(
-                text = "Сразу отображать создаваемые наборы на карте",
-                checked = defaultVisibility,
-                onCheckedChange = onDefaultVisibilityChanged
-            )
-
-            // The weighted spacer takes the leftover height, pushing the save button to the bottom
-            // of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the outer column measure the save button first and give the toggles
+            // all the height that is left. This keeps the button whole at the bottom, and the
+            // toggles scroll inside their share when it is too small for them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                RowWithToggle(
+                    text = stringResource(R.string.show_extended_kml_object_info_question),
+                    checked = extendedDataShows,
+                    onCheckedChange = onExtendedDataShowingChanged
+                )
+
+                RowWithToggle(
+                    text = "Сразу отображать создаваемые наборы на карте",
+                    checked = defaultVisibility,
+                    onCheckedChange = onDefaultVisibilityChanged
+                )
+            }
+
             // The button receives hasChanged as an argument, so its look follows whether the view
             // model reports unsaved edits.
             AccentRoundedCornerButton(
@@ -213,9 +223,12 @@
 }
 
 /**
- * Renders the layout with both toggles off, no unsaved changes and no-op callbacks.
+ * Renders the layout with both toggles off, no unsaved changes and no-op callbacks. The second
+ * preview uses a short window and a doubled font, where the toggles have to scroll above the save
+ * button.
  */
 @Preview
+@Preview(heightDp = 320, fontScale = 2f)
 @Composable
 private fun KmlSettingsScreenPreviewLight() {
     IndorRoadTheme {
